Colour attributes cannot be set from the CSS functional notations. A string such as "rgb(255,128,0)", "rgb(100%, 50%, 0%)" or "hsl(30, 100%, 50%)" matches none of the formats the colour key reads itself, so an ordinary web colour is likely to end up as the attribute's default. Please make these read as the colour they name, with commas or spaces between components; forms with alpha can stay unsupported. Also, a "[r,g,b]" component outside 0 to 255 currently spills into the neighbouring channel. It should be held to the nearest limit instead. The string written back stays "[r,g,b]".

The colour key stores a packed 0xRRGGBB int, and setStringValue turns text into that int by trying readers in turn, with -1 meaning not recognised. The order is the bracketed "[r,g,b]" form, then hex, then a colour name, and last the MathML colour parser. CSS functional notation is absent from that list, although it is one of the commonest ways to write a colour on the web.

Take "rgb(255,128,0)". The bracket reader expects "[r,g,b]" and starts at index 1, so its first component would begin at "gb(". It also needs a closing square bracket, which this string lacks, so it yields -1. The hex pattern wants a '#' or 'x' marker and six digits, so that fails too. It is not a colour name either. What remains is the MathML parser, whose documented extra is the short "#rgb" form and which gives the default for anything it cannot read, so the colour is probably lost without any sign to the user.

The second weakness is in how the bracket reader packs its result. It computes (red << 16) + (green << 8) + blue with no check on range. "[0,300,0]" becomes 76800, which is 0x12C00: red 1, green 44, blue 0. An over-bright green thus turns into a dark green with a trace of red. "[300,0,0]" is worse in another way, since it gives 0x12C0000, a value that no longer fits the 24 bits the class describes.

The two belong together because a functional reader needs a packing step with a defined answer for out-of-range numbers. CSS clamps such components, and I want "rgb(0,300,0)" and "[0,300,0]" to agree. So I put rounding, clamping and shifting into one small helper, packChannels, and let every reader in the class that has three channels go through it.

I add a separate reader, createColorIndexFromFunctionString, and do not stretch createColorIndexFromRGBString. WmiDialogColorSelectButton and the RTF export call the bracket reader directly with strings they expect in that form, and widening its syntax would change its contract for no benefit to them. The separate method keeps the same convention as its neighbours: a colour index, or -1 when the string is not its format.

In setStringValue the new reader goes first. The order matters for side effects more than for results: the bracket reader would attempt "gb(255" as a number, which probably raises a NumberFormatException that gets logged, and a valid colour should not leave an error behind. Going first is safe because the pattern demands "rgb(" or "hsl(" at the start, apart from white space, so a bracketed string, a hex string or a plain name is turned away at once and takes the same route as before.

Inside the parentheses I accept either commas or white space. If there is a comma, the text is split on commas with a limit of -1, so that "rgb(1,2,3,)" counts as four parts and is refused, where the default split would silently forget the trailing one. Without a comma it is split on runs of white space. A mixture such as "rgb(1, 2 3)" gives two parts and is refused too. Anything that does not come to exactly three parts returns -1.

For rgb the first component decides whether all three are plain numbers or all three are percentages, since CSS does not mix them in the comma form. Each part must match the chosen pattern completely before it is converted, so Double.parseDouble never sees exponents, suffixes or words like "NaN" that it would otherwise accept or throw on. Percentages scale by 255/100, and "rgb(100%, 50%, 0%)" gives 255, 127.5 and 0. The middle value rounds to 128, so the result is 0xFF8000, the same 16744448 the bracket comment cites for "[255,128,0]".

For hsl I need a conversion. java.awt.Color has HSBtoRGB, but brightness is a different quantity from lightness: full brightness with full saturation is a pure hue, whereas full lightness is white. Translating one model into the other first would take about as much arithmetic as going to RGB directly. I use the standard per-channel formula, where red, green and blue share one expression and differ only in an offset of 0, 8 and 4 around the hue circle.

Working "hsl(30, 100%, 50%)" through it: hue over 30 is 1, so the positions are 1, 9 and 5. With lightness 0.5 and amplitude 0.5 the channels come out as 1, 0.5 and 0, or 255, 127.5 and 0 after scaling. Rounding gives 0xFF8000 again, which is a pleasant check, since three spellings of one orange now land on one value. Hue is an angle, so it wraps and is not clamped: -330 and 390 both mean 30. Saturation and lightness are limited to the range from 0 to 1.

Alpha stays out. The hex pattern already takes none, and the packed int has nowhere to keep it. Dropping it quietly would turn "rgba(0,0,0,0)", a fully transparent colour, into solid black, which is a worse surprise than leaving it unrecognised. So "rgba(" and "hsla(" do not match the new pattern, and they carry on through the other readers as they do today.

Clamping the bracket form does alter what direct callers get for out-of-range text, so I considered who might rely on it. Strings the program produces itself, such as those WmiXMLExportFormatter obtains through createRGBStringFromColor, come from Color components and are always within 0 to 255, so they read back unchanged. A negative last component has one more effect: if the integer parser takes a sign, "[0,0,-1]" packs to -1 today and is mistaken for unrecognised, whereas it becomes black. Whether any document uses such a string as a marker still has to be checked, but I think it unlikely.

The hex reader joins the shared helper purely so that packing exists once. Each of its channels is built from two hex digits and lies between 0 and 255, and whole numbers pass through rounding untouched, so no hex string changes its value. The helper takes doubles so that fractional CSS components and the integer readers can share it; ints of this size convert exactly.

Tests should pin the three orange spellings to 0xFF8000, the space-separated "rgb(255 128 0)", upper-case "RGB(" and "hsl(120, 100%, 25%)" as 0x008000. They should check that hue wraps, that "rgb(0,300,0)" and "[0,300,0]" both give 0x00FF00, and that mixed units, two or four components, a missing percent sign in hsl and "rgba(" all return -1 from the new reader. A round trip of "[255,128,0]" guards the existing format.

@@ -6,10 +6,13 @@
 import com.tallezo.util.WmiStringParseTools;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A colour is held as a packed int 0xRRGGBB. Its string form is "[r,g,b]".
+ * A colour is held as a packed int 0xRRGGBB. Its string form is "[r,g,b]". Other notations, such
+ * as hex, colour names and the CSS forms "rgb(...)" and "hsl(...)", are understood when a string
+ * is read, but are never written back.
  */
 public abstract class WmiColorAttributeKey extends WmiIntAttributeKey
 {
@@ -20,6 +23,21 @@
     private static Pattern hex = Pattern.compile("0?[#xX][0-9a-fA-F]{6}");
 
     /**
+     * This accepts "rgb(...)" or "hsl(...)" in any case. Group 1 is the function name and group 2
+     * the text between the parentheses. The alpha forms "rgba(...)" and "hsla(...)" do not match.
+     */
+    private static Pattern function = Pattern.compile("\\s*(rgb|hsl)\\(([^()]*)\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A decimal number with an optional sign, as group 1 of the component patterns below.
+     */
+    private static final String NUMBER = "([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))";
+
+    private static Pattern plainComponent = Pattern.compile(NUMBER);
+    private static Pattern percentComponent = Pattern.compile(NUMBER + "%");
+    private static Pattern hueComponent = Pattern.compile(NUMBER + "(?:deg)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Create a color attribute with default value, defaultValue
      */
     public WmiColorAttributeKey(String name, int defaultValue)
@@ -44,13 +62,18 @@
     }
 
     /**
-     * Formats are tried in order: "[r,g,b]", then hex, then a colour name. A result of -1 means
+     * Formats are tried in order: "rgb(...)" or "hsl(...)", then "[r,g,b]", then hex, then a
+     * colour name. The functional forms come first because the "[r,g,b]" reader logs an error for
+     * components that are not numbers, such as the "gb(255" of "rgb(255,0,0)". A result of -1 means
      * not recognised, and the string goes to the MathML colour parser, which also reads the short
      * "#rgb" form and gives the default for anything it cannot read.
      */
     public void setStringValue(WmiAttributeSet attr, String value)
     {
-        int iValue = createColorIndexFromRGBString(value);
+        int iValue = createColorIndexFromFunctionString(value);
+        if (iValue == -1) {
+            iValue = createColorIndexFromRGBString(value);
+        }
         if (iValue == -1) {
             iValue = createColorIndexFromHexString(value);
         }
@@ -76,7 +99,8 @@
 
     /**
      * This expects "[r,g,b]". Parsing starts at index 1, which skips the opening bracket without
-     * checking it. For example, "[255,128,0]" gives 0xFF8000 = 16744448.
+     * checking it. For example, "[255,128,0]" gives 0xFF8000 = 16744448. A component outside 0 to
+     * 255 is held to the nearest limit, so "[0,300,0]" gives 0x00FF00.
      */
     public static int createColorIndexFromRGBString(String colorStr)
     {
@@ -103,7 +127,7 @@
                     if (endIndex > 0) {
                         int blue = WmiStringParseTools.parseInt(colorStr, startIndex, endIndex);
 
-                        iValue = (red << 16) + (green << 8) + blue;
+                        iValue = packChannels(red, green, blue);
                     }
                 }
             }
@@ -112,6 +136,105 @@
             WmiErrorLog.log(e);
         }
         return iValue;
+    }
+
+    /**
+     * Creates a color from the CSS forms "rgb(r,g,b)" and "hsl(h,s%,l%)". The components are
+     * separated by commas or by white space. For example, "rgb(255,128,0)", "rgb(100% 50% 0%)" and
+     * "hsl(30,100%,50%)" all give 0xFF8000.
+     * 
+     * @param colorStr
+     *            the string to create a color from
+     * @return a color value created from the string, -1 if string is not in one of these forms
+     */
+    public static int createColorIndexFromFunctionString(String colorStr)
+    {
+        Matcher matcher = function.matcher(colorStr);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        String arguments = matcher.group(2).trim();
+        String[] parts;
+        if (arguments.indexOf(',') >= 0) {
+            // The limit of -1 keeps empty parts at the end, so "rgb(1,2,3,)" counts as four.
+            parts = arguments.split(",", -1);
+        } else {
+            parts = arguments.split("\\s+");
+        }
+        if (parts.length != 3) {
+            return -1;
+        }
+
+        if (matcher.group(1).equalsIgnoreCase("rgb")) {
+            return createColorIndexFromRGBParts(parts);
+        } else {
+            return createColorIndexFromHSLParts(parts);
+        }
+    }
+
+    /**
+     * The three parts are either all plain numbers or all percentages. A mixture gives -1.
+     */
+    private static int createColorIndexFromRGBParts(String[] parts)
+    {
+        boolean percent = parts[0].trim().endsWith("%");
+        Pattern pattern = percent ? percentComponent : plainComponent;
+        double[] channels = new double[3];
+        for (int i = 0; i < channels.length; i++) {
+            double value = readComponent(pattern, parts[i]);
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            channels[i] = percent ? value * 255 / 100 : value;
+        }
+        return packChannels(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * The hue is an angle in degrees and wraps around, so -330 and 390 both mean 30. Saturation
+     * and lightness must be percentages and are held to 0% to 100%.
+     */
+    private static int createColorIndexFromHSLParts(String[] parts)
+    {
+        double hue = readComponent(hueComponent, parts[0]);
+        double saturation = readComponent(percentComponent, parts[1]);
+        double lightness = readComponent(percentComponent, parts[2]);
+        if (Double.isNaN(hue) || Double.isNaN(saturation) || Double.isNaN(lightness)) {
+            return -1;
+        }
+
+        hue = hue % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        saturation = Math.max(0, Math.min(100, saturation)) / 100;
+        lightness = Math.max(0, Math.min(100, lightness)) / 100;
+
+        return packChannels(hslChannel(0, hue, saturation, lightness),
+                hslChannel(8, hue, saturation, lightness),
+                hslChannel(4, hue, saturation, lightness));
+    }
+
+    /**
+     * Computes one channel, from 0 to 255, of an HSL color. The offset selects the channel by its
+     * place on the hue circle in steps of 30 degrees: 0 for red, 8 for green and 4 for blue.
+     */
+    private static double hslChannel(int offset, double hue, double saturation, double lightness)
+    {
+        double position = (offset + hue / 30) % 12;
+        double amplitude = saturation * Math.min(lightness, 1 - lightness);
+        double weight = Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+        return (lightness - amplitude * weight) * 255;
+    }
+
+    /**
+     * Reads the number in group 1 of the pattern. The result is NaN if the part does not match.
+     */
+    private static double readComponent(Pattern pattern, String part)
+    {
+        Matcher matcher = pattern.matcher(part.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
     }
 
     public static int createColorIndexFromColorName(String name)
@@ -150,7 +273,7 @@
             int red = hexToDec(colorStr.charAt(start++)) * 16 + hexToDec(colorStr.charAt(start++));
             int green = hexToDec(colorStr.charAt(start++)) * 16 + hexToDec(colorStr.charAt(start++));
             int blue = hexToDec(colorStr.charAt(start++)) * 16 + hexToDec(colorStr.charAt(start++));
-            colorIndex = (red << 16) + (green << 8) + blue;
+            colorIndex = packChannels(red, green, blue);
         }
 
         return colorIndex;
@@ -176,6 +299,20 @@
             value = ch - 'A' + 10;
         }
         return value;
+    }
+
+    /**
+     * Packs three channels as 0xRRGGBB. Each one is rounded and held to 0 to 255 first, so that no
+     * channel can spill into its neighbour.
+     */
+    private static int packChannels(double red, double green, double blue)
+    {
+        return (toChannel(red) << 16) + (toChannel(green) << 8) + toChannel(blue);
+    }
+
+    private static int toChannel(double value)
+    {
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
     }
 
     public static String createRGBHexStringFromColor(Color color)
